Interest names reach the database exactly as they were typed. Stray spaces therefore survive into storage and onto the CV: " Chess  club " stays as it is. When a user's interest list is turned into entities, entries that are empty or only whitespace are kept as rows. So is the same interest entered twice with different capitalisation. Saved names should be tidied up: surrounding whitespace removed and inner runs of spaces reduced to one. Saving a list should also drop blank interests and repeats of a name for the same user. Otherwise the generated CV shows empty or duplicated interest lines.

Right now the model-to-entity direction is a plain field copy. mapToEntity passes getInterestId, getUserId and getName straight into the InterestEntity constructor. mapToListEntity does not reuse it and builds the same three-field entity inline in its loop. The comment on mapToEntity exists only to warn that the two construction sites must stay in step. Nothing inspects the name, so whatever the input screen produced is what gets stored. The loop adds exactly one entity per model, so blank and repeated entries all become rows.

The cleaning belongs in mapToEntity, because that is the single-item conversion and both paths should agree on what a stored name looks like. I will give the class a small private helper that trims the name and collapses any whitespace run to one space with replaceAll("\\s+", " "). A null name passes through as null, so the single-item method does not start failing on something it accepted before. mapToListEntity will then call mapToEntity for each model instead of constructing entities itself. That removes the duplication the old javadoc warned about, so the javadoc is replaced with one that describes the cleaning.

Filtering only makes sense for a whole list, so it stays in mapToListEntity. The single-item mapToEntity still returns an entity for a blank name (an empty string after trimming). Whoever calls it with one model asked for one entity, and silently returning nothing is not an option there. In the list loop I skip an entity whose cleaned name is null or empty. I then keep a HashSet of keys, and add the entity only when the set accepts its key. The key joins String.valueOf of the user id, a NUL separator and the name lowercased with Locale.ROOT. Lowercasing in the root locale avoids the Turkish dotless-i problem. The separator keeps one user's id and name from running into another's. Because the user id is part of the key, two different users can each keep "Chess club". The first occurrence wins, so input order is preserved for everything that survives.

I considered filtering in the entity-to-model direction as well, but that direction uses the interface default, and data already stored should be shown as it is. I also considered matching duplicates on interest id. Ids are what distinguish rows, though, and the duplicates this is about are the same name saved under different ids. Name per user is the right identity.

Some edge cases. A list of only blank names now yields an empty list. The capacity from collectionSizeOrDefault becomes an upper bound rather than the exact size, and I will update the comment beside it to say so. A null element still fails, now through the null check inside mapToEntity rather than on the first getter. Names that differ only in inner spacing, such as "Chess  club" and "Chess club", count as duplicates, because they are compared after cleaning.

An example with models (1, 7, " Chess  club "), (2, 7, "chess club"), (3, 7, "   ") and (4, 8, "Chess club"). Today mapToListEntity returns four entities whose names are " Chess  club ", "chess club", "   " and "Chess club". With the new lines it returns two: (1, 7, "Chess club") and (4, 8, "Chess club"). The second model collides with the first under user 7, and the third is blank. Calling mapToEntity on (3, 7, "   ") alone gives (3, 7, "").

I also need two comments to stay true. The header comment says mapToListEntity builds its entities inline, which is no longer the case, so I rewrite it to describe the cleaning and the list filtering. The imports gain HashSet, Set and Locale. The Object overloads and mapFromEntity do not change, and the public method signatures stay the same. The mapper is created with a no-argument constructor in the DI factory and in the view-model factory, and handed to WelcomeViewModel, so nothing there needs to change. Only the saved content differs, and that difference is the point.

A test should pin down the trimming and collapsing in mapToEntity, including a null name staying null. For mapToListEntity it should cover the four-model example above: the case-insensitive duplicate is dropped, the same name is kept for a different user, and a whitespace-only entry is skipped. It should also check that the order of the survivors matches the input.

@@ -1,8 +1,10 @@
 /*
  * Converts interest records between entity and model form by copying an interest id, a user id and
- * a name. The typed methods do the per-item work, and the Object overloads cast and forward to
- * them. mapFromEntityList uses the interface default. mapToListEntity builds its entities inline
- * from the same three fields as mapToEntity.
+ * a name. On the way to an entity the name is trimmed and runs of whitespace inside it collapse to
+ * a single space. The typed methods do the per-item work, and the Object overloads cast and forward
+ * to them. mapFromEntityList uses the interface default. mapToListEntity maps each model through
+ * mapToEntity, skips models whose name is blank after cleaning and keeps only the first interest
+ * with a given name for each user, comparing names without regard to case.
  */
 package com.draberex.cvmaker.data.mappers.aditional;
 
@@ -11,7 +13,10 @@
 import com.draberex.cvmaker.data.model.InterestModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,12 +32,23 @@
 
 
     /**
-     * mapToListEntity does not call this method, so keep this field order matched to the inline
-     * construction there.
+     * Cleans the name before storing it, so " Chess  club " is saved as "Chess club". The interest
+     * id and user id are copied unchanged. mapToListEntity builds every entity through this method.
      */
     public InterestEntity mapToEntity(InterestModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        return new InterestEntity(model.getInterestId(), model.getUserId(), model.getName());
+        return new InterestEntity(model.getInterestId(), model.getUserId(), normalizeName(model.getName()));
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String duplicateKey(InterestEntity entity) {
+        return String.valueOf(entity.getUserId()) + '\u0000' + entity.getName().toLowerCase(Locale.ROOT);
     }
 
     /** @noinspection rawtypes */
@@ -58,11 +74,19 @@
     public List mapToListEntity(List model) {
         Intrinsics.checkNotNullParameter(model, "model");
         List<? extends InterestModel> list = model;
-        // Capacity comes from the input list's size; the loop adds exactly one entity per model,
-        // keeping input order.
+        // Capacity comes from the input list's size, an upper bound now that blank and repeated
+        // interests are skipped; the interests that remain keep their input order.
         ArrayList listToReturn = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Set<String> seen = new HashSet<>();
         for (InterestModel addInterestModel:list) {
-            listToReturn.add(new InterestEntity(addInterestModel.getInterestId(),addInterestModel.getUserId(),addInterestModel.getName()));
+            InterestEntity entity = mapToEntity(addInterestModel);
+            String name = entity.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (seen.add(duplicateKey(entity))) {
+                listToReturn.add(entity);
+            }
         }
         return listToReturn;
     }
